The possible cause screen can show a set-reminder button, but tapping it does nothing. A person who decides to act on a cause is offered help and then gets no response at all.

Tapping the button should open the device's calendar with a new event ready to review. The event should be named after the cause, start the next day on the hour, be short, and not mark the person as busy. Nothing may be saved without their confirmation. On a device with no app that can take the event, the button and the fade behind it should disappear after the tap, not crash the screen.

The reminder button is only half finished. When the screen is allowed to offer a reminder, `setReminderButton` is made visible and given a click listener, but the body of that listener is empty. The header comment speaks of a boolean argument that decides whether the button and the bottom fade appear, and it says nothing about what the button is for. So the control is displayed, accepts the tap and drops it. To the person using it, that looks the same as a broken app.

The first question is who should own the reminder. One option is to report the tap to whatever opened the dialog, through a callback interface or a fragment result. That would leave the button just as dead until some other class learned to listen, and nothing in this code hints at such a listener. Another is to route it through `viewModel`, but the only thing asked of it here is `popBackStack`, and I would be guessing at a reminder method on it. I want the tap to do something useful from this screen alone.

The platform already has a suitable hand-off: an `Intent.ACTION_INSERT` aimed at `CalendarContract.Events.CONTENT_URI` asks a calendar app to open its editor with the fields filled in. Because the calendar app does the writing, this screen needs no calendar permission, and nothing is stored until the person saves the event there. That matters here, since the name of a cause may be something they prefer not to keep in a calendar. Writing the event directly, or scheduling a notification ourselves, would need permissions, storage and a settings story that this one button does not justify.

For the content, the cause already carries a `nameRes`, so the event title can be `getString(possibleCause.nameRes)`. The person then sees the cause's own name in the calendar and no new wording is required. I pass the whole `PossibleCausePresentationData` to the helper, not a resource id, so that the call in the listener says plainly what the reminder is about. I also set the availability to free, because a nudge to think about a cause should not block out time in somebody's day.

The start time needs a sensible default, as an editor opened without one picks its own. I take the current time, move it one day ahead and clear the minutes, seconds and milliseconds. I use `Calendar.add` with `DAY_OF_YEAR` instead of adding 24 hours of milliseconds, so that a clock change overnight does not shift the hour on the wall. The end is thirty minutes after the start. Both figures become private constants beside `ARG_POSSIBLE_CAUSE` and `ARG_CAN_SET_REMINDER`, whose names and values stay as they are, so whoever builds the arguments has nothing to change.

Take a tap at 14:37 on a Tuesday for a cause whose name resolves to "Late dinner". Under the present lines the listener runs, finds nothing to do, and the screen stays as it was. Under the new ones the calendar editor opens on an event titled "Late dinner", from 14:00 to 14:30 on Wednesday. A tap at 23:50 on 31 December gives 23:00 to 23:30 on 1 January, because the calendar arithmetic carries over the month and the year. Rounding down cannot put the start in the past, since a whole day is added first.

The case that needs care is a device without any app that handles the event. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would turn a harmless dead button into a crash. Asking the package manager beforehand whether a handler exists is tempting, but on newer Android versions the answer is filtered by package visibility and could be empty even when a calendar is installed, unless the manifest declares the query. Trying the launch and catching that one exception is more dependable, and it leaves any other failure to surface normally.

After such a failure I hide both `setReminderButton` and `fadeOutBottom`. A message would be friendlier, but it needs a translated string that I would have to add elsewhere, and leaving the button up would invite the same useless tap again. The fade goes too because it is there for the button's sake. The hiding is not remembered: if the view is created again with the same arguments, the button returns, and one more tap hides it again. I accept that, since a calendar app may have been installed in the meantime.

The header comment has to grow a little, since it describes the button and would otherwise leave out its whole purpose. The back handling in `handleBackPress` is untouched, and the dialog is not dismissed when the editor opens, so coming back from the calendar should land on the same cause. I see no reason to pop the stack on a tap, because the person may want to carry on reading.

A test should pin down the intent that leaves the screen: the insert action, the events URI, the title taken from `nameRes`, a start on the next day with zero minutes, an end thirty minutes later, and free availability. A second should make the launch throw `ActivityNotFoundException` and check that the button and the fade are both gone while the dialog remains. The start time reads the real clock, so the first test should compare against the day and hour around the tap instead of a fixed instant.

@@ -2,12 +2,17 @@
  * Shows one possible cause of a pattern as a full-screen dialog, with its title, banner image and
  * article list all taken from a serialized PossibleCausePresentationData in the fragment
  * arguments. A second boolean argument decides whether a reminder button and a bottom fade appear.
+ * The button opens the device calendar on a new event named after the cause; the user reviews and
+ * saves it there, so this screen needs no calendar permission and stores nothing itself.
  * Toolbar navigation and the system back press both pop the back stack through a Koin-resolved
  * NavigationFlowViewModel.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.detail.causes.causescreen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import org.koin.android.ext.android.get
 import scrolling.setupShadowOnScroll
 import app.ui.common.handleBackPress
+import java.util.Calendar
 
 class PossibleCauseFragment : DialogFragment() {
 
@@ -80,6 +86,7 @@
             binding.setReminderButton.apply {
                 isVisible = true
                 setOnClickListener {
+                    openReminderEditor(possibleCausePresentationData)
                 }
             }
         }
@@ -87,8 +94,50 @@
         handleBackPress { viewModel.popBackStack(this) }
     }
 
+    /**
+     * Opens the calendar's editor on a new event for the given cause. Nothing is saved until the
+     * user confirms the event there.
+     */
+    private fun openReminderEditor(possibleCause: PossibleCausePresentationData) {
+        val startMillis = defaultReminderStartMillis()
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, getString(possibleCause.nameRes))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + REMINDER_LENGTH_MILLIS)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can take the event, so stop offering the reminder.
+            hideReminderControls()
+        }
+    }
+
+    /**
+     * The next day at the current hour, with the minutes dropped. Calendar arithmetic keeps the
+     * hour the same across a daylight saving change.
+     */
+    private fun defaultReminderStartMillis(): Long =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, REMINDER_DAYS_AHEAD)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    private fun hideReminderControls() {
+        binding.setReminderButton.isVisible = false
+        binding.fadeOutBottom.isVisible = false
+    }
+
     companion object {
         const val ARG_POSSIBLE_CAUSE = "PossibleCause"
         const val ARG_CAN_SET_REMINDER = "CanSetReminder"
+
+        // Defaults for the calendar event; the user can change both before saving it.
+        private const val REMINDER_DAYS_AHEAD = 1
+        private const val REMINDER_LENGTH_MILLIS = 30 * 60 * 1000L
     }
 }
